The shared test helpers give up quietly. A wait that never sees its condition just returns after its tries run out, so the test fails later with an unrelated assertion or a NullPointerException. One-key login does this when the backend never logs the user in. Asking for the next screen fails the same way if that screen is started by a callback that has not run yet. Tests need a wait that fails at the point of waiting and says what it waited for. Login and next-screen should use it, and a test should be able to wait for a given text to appear.

Today `await` runs a loop of at most 500 tries. Each try idles the main looper and sleeps 10 ms, and the loop stops early once the supplier answers true. After the loop it idles once more and returns void. Whether the condition was ever met is thrown away. That is fine for a caller who checks the result itself. For the helpers built on top of it, a timeout turns into a confusing failure somewhere else.

`login()` is the clearest case. It starts one-key login through the `ILoginService` and then calls `await(UserUtils::isUserLogin)`. If the backend never answers, or answers with a failure, `login()` still returns normally after about five seconds. The test goes on as if user 1 were logged in. For example, one test follows `login()` with `assertNotNull(UserTests.find(root, "小明"))`. That assertion fails with no message about login at all. The real cause is lost.

`next` has the related problem from the other side. It reads `getNextStartedActivity()` once, from the given activity's shadow or the application's. It then calls `intent.getComponent()` with no wait. A screen that starts its successor from a backend callback, not in the click handler itself, may not have done so yet. `next` then throws a NullPointerException, which says nothing about which activity was expected. Callers work around this by waiting on something else first, such as `await(auth::isFinishing)` before `next(verify)`.

I want a second form of `await` that takes a short description and throws an AssertionError naming it when the condition never comes. The silent form stays exactly as callers use it now. Several tests call `await(() -> ...)` and then make their own assertion with its own message, and I must not change what they get. Both forms share one private polling loop that reports whether the condition was met.

I could make the existing `await` throw on timeout. That would change behaviour for every current caller. It could also turn a wait that is meant to be best-effort into a hard failure. A separate boolean-returning helper that each caller checks would also work, but every caller would have to write the same throw. The description-taking overload keeps the failure message next to the wait that produced it.

The polling loop needs care because of `next`. The condition there has a side effect: `getNextStartedActivity()` consumes the intent it returns. The loop must not ask the supplier again after it has already said yes. Otherwise the second call could return null and lose the intent. So the loop checks once up front, then idles, sleeps and checks again, up to the same 500 tries. After that it does the same trailing idle as today. It asks the supplier once more only if it never succeeded, to catch whatever that final idle let happen. The number of idles is unchanged. The number of checks goes up by at most two, which does not matter for a condition that has no side effects. I pull the 500 and the 10 ms into named constants so both forms clearly share them.

With that in place, `login()` uses the named form with "user login". `next` waits for an intent through a small private helper that picks the activity's or the application's shadow, as the old inline ternary did. It stores the first non-null intent in a one-element array, because the lambda cannot assign a local. The description names the starting activity's simple class name, or the app when `from` is null. Once an intent exists, the rest of `next` is unchanged: it loads the class named by the component and builds, sets up and returns that activity.

I also add a helper that waits for a view showing exactly some text under a root and returns it. It fails with the text in the message if the view never appears. It is built on `find` and the named `await`, and it covers the pattern of waiting for the nickname to appear and then looking it up again.

Two examples. Suppose the backend never completes one-key login. Today `login()` returns after the tries run out, and the next assertion fails with no mention of login. With the new code, `login()` throws "Timed out waiting for user login". Now suppose `next(null)` is called while the started intent is still queued behind a main-looper task. Today the first read returns null and `intent.getComponent()` throws a NullPointerException. With the new code, the first check also sees null, so the loop idles the looper and the task runs. The second check then returns the intent, and `next` builds that activity. If nothing is ever started, it fails with "Timed out waiting for the app to start an activity".

Edge cases: a condition already true on entry costs no sleep, only the trailing idle, as today. When `from` is not null, `next` reads only that activity's shadow, as it did before. Passing null still reads the application's. The class comment and the comment on `next` both need to mention the waiting, and the new forms get their own comments.

Tests that use these helpers keep passing where they pass today. A useful new check would be a `next` call made right after a click whose handler posts the start to the main looper. Another would confirm that `login()` reports the timeout message when the login service never logs the user in.

@@ -23,10 +23,14 @@
 
 /**
  * What the user module's tests share: a fresh router and logged-out, consenting user; one-key
- * login; waiting for the backend's answers; and starting the activity that a route or a screen
- * asked for.
+ * login; waiting for the backend's answers, failing with what was awaited when they never come;
+ * and starting the activity that a route or a screen asked for.
  */
 final class UserTests {
+    /** How often a wait idles the main looper, and how long it pauses between tries. */
+    private static final int MAX_TRIES = 500;
+    private static final long PAUSE_MILLIS = 10;
+
     private UserTests() {
     }
 
@@ -37,19 +41,35 @@
         PreferencesManager.putConfigUserprivacyAgree(RuntimeEnvironment.getApplication(), true);
     }
 
+    /** Runs the main looper until done or out of tries; carries on either way. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        poll(done);
+    }
+
+    /** Like the above, but fails the test, naming what it waited for, if done never comes. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** Whether done came; asks it no more once it has answered true. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < MAX_TRIES && !finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
+            finished = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return finished || done.getAsBoolean();
     }
 
     /** Logs the SIM's user (user 1) in through the login service, as the screens do. */
     static void login() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().navigation(ILoginService.class).oneKeyLogin(activity);
-        await(UserUtils::isUserLogin);
+        await("user login", UserUtils::isUserLogin);
     }
 
     /** The view showing exactly this text, or null. */
@@ -66,6 +86,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the view showing exactly this text, failing the test if it never shows. */
+    static View awaitView(View root, String text) throws InterruptedException {
+        await("a view showing \"" + text + "\"", () -> find(root, text) != null);
+        return find(root, text);
     }
 
     /** Taps the row or button that shows this text (its nearest clickable view). */
@@ -88,12 +114,22 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Creates and shows the activity the given one (or, with null, the app) started last. */
+    /**
+     * Creates and shows the activity the given one (or, with null, the app) started last, waiting
+     * for it to be started and failing the test if it never is.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                : shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        await((from == null ? "the app" : from.getClass().getSimpleName()) + " to start an activity",
+                () -> (started[0] = startedBy(from)) != null);
+        Intent intent = started[0];
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Intent startedBy(Activity from) {
+        return from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(from).getNextStartedActivity();
+    }
 }
